The emergency plan list of a temporary building can only be reloaded when some other screen posts event 10. The refresh layout has pull-to-refresh switched off, so a user cannot pull down to see plans that were just saved. Reloads can also overlap: if two loads run before the server answers, both answers add the custom plans, and they appear twice. A server row whose type is neither one of the fixed plans nor a custom plan makes the list crash. Users should be able to pull down to reload, overlapping loads should show each custom plan once, and unknown types should be ignored.

Today the screen fills its list in `initNet`. It clears `list`, builds four `YingJiCuoShi` objects by hand with `EmergencyType` 1 to 4, puts them in `list`, and clears and refills the adapter with them. Then it asks `appPresenter.getYingJiCuoShiList` for the building's saved plans. In `onResponse`, rows of type 5 get their `EmergencyTitle` as display title and are appended to the adapter with `mAdapter.add`. Rows of the other positive types copy `AddTime` and `EmergencyId` onto `list.get(emergencyType - 1)`. One `notifyDataSetChanged` follows.

In `initView` both `setEnableLoadMore(false)` and `setEnableRefresh(false)` are called, and the comment says reloading happens only through `initNet`, for example on event 10. So the `SmartRefreshLayout` is there but does nothing. After saving a plan elsewhere, the user depends on event 10 being posted. There is no way to ask for a reload by hand, even though the layout already has the gesture built in. Turning it on is the feature I want.

Turning it on exposes a flaw that is already reachable through event 10. `initNet` clears the adapter right away, but the custom plans are added later in the callback, one `mAdapter.add` at a time. Say event 10 fires twice before the first answer comes back, and the server holds two custom rows, A and B. The first call leaves four fixed rows in the adapter. The second call clears and refills the same four. Then the first answer adds A and B, giving six rows, and the second answer adds A and B again, giving eight, with both custom plans doubled. With pull-to-refresh, a user pulling while a load is still running triggers the same thing, so the overlap has to be handled together with the feature.

I considered clearing the type-5 rows out of the adapter at the start of every response. That would need a way to find and remove adapter rows, and nothing in this class does that today. It would also still let an older answer overwrite `AddTime` and `EmergencyId` after a newer answer had set them. A simpler rule fixes both: only the newest load may apply its answer. I give each `initNet` call a number from a counter field, `loadSeq`, and capture it as a final local, `seq`, for the observer. `onResponse` returns at once when `seq != loadSeq`. In the example, the first answer carries 1 while `loadSeq` is already 2, so it is dropped. The adapter ends with six rows, the four fixed plans plus A and B, filled from the newest data. Everything runs on the main thread, so a plain int is enough.

The second gap is in the index mapping. The only checks are `emergencyType <= 0` and `emergencyType == 5`. A row of type 6 reaches `list.get(5)` on a list of four entries and throws `IndexOutOfBoundsException` inside the callback. That probably ends the callback before `notifyDataSetChanged` runs, or crashes the screen. The fixed plans only cover the types that `list` actually holds. So I skip any non-custom type above `list.size()`, placed just before the mapping comment. A type 6 or 7 row is then ignored like a type 0 row, and types 1 to 4 and 5 behave exactly as before. I bound by `list.size()` rather than a constant because the type-5 branch may remove an entry from `list`. Using the live size keeps the `get` in range whatever happens there.

While rewriting `initNet`, I replace the four hand-built objects with a loop over a static `FIXED_PLAN_TITLES` array. The loop sets `EmergencyType` to index plus one. That makes true by construction the rule the comment already states, that a plan's position equals its type minus one. Before, the rule held only because four blocks were written in the right order. The titles, types and order stay the same: 火灾事故应急处置方案 as 1, 煤气中毒事故应急处置方案 as 2, 触电事故应急处置方案 as 3 and 高空坠物应急处置方案 as 4. I note beside the array that type 5 is taken by custom plans, so the array cannot grow past four without changing that mapping. The old comment about clearing `list` so repeated loads do not duplicate the fixed plans is still true, and I keep it in shorter form.

For the gesture itself, `initView` sets `setEnableRefresh(true)` and registers an `OnRefreshListener` that calls `initNet()`. Load-more stays off, because the server sends all of a building's plans in one answer. This needs two imports from the refresh library the file already uses, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. I name the listener parameter `layout` so it does not hide the `refreshLayout` field.

The indicator has to close again. On success, `onResponse` calls `refreshLayout.finishRefresh()` once the newest answer arrives. For a dropped stale answer this call is skipped on purpose, because the newer answer will close it. When the layout is not refreshing, as after an event-10 load, the call is probably a no-op.

Failure is harder. The observer here only overrides `onResponse`, and the failure path is probably handled inside `QuickObserver`, so I have no callback of my own there. I don't want to override a method whose signature this class never uses. Instead the listener also calls `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)` right after `initNet()`. That closes the indicator after ten seconds if nothing else has. On success the earlier `finishRefresh()` wins, and the delayed call should find the layout already idle. One leftover: if the user pulls again within those ten seconds, the first delayed finish may close the second indicator early. The list data stays correct, because the sequence check still applies, so I accept that.

The comment in `initView` that says neither gesture is enabled becomes false, so I rewrite it to say that load-more stays off and pulling down reloads through `initNet`. The class header says event 10 rebuilds the list, and I extend it to mention the pull-down gesture as well. The comment in `onEvent` stays true as written, since event 10 still just calls `initNet()`.

Callers see the same thing. `LsJiBenXinXiActivity` still starts this class with an intent. `YingJiCuoShiAdapter` still checks its context with `instanceof LsYingJiCuoShiListAcitity` and can still call `getInfo()`, which I leave alone. The `list` field, the adapter type and the request stay as they are, so nothing sent to the server changes.

The type-5 branch itself stays as it is: the title copy, the `contains`/`remove` on `list`, and the append to the adapter. The only new things in front of it are the stale-answer return and the `refreshLayout.finishRefresh()` call at the top of `onResponse`. Custom rows therefore still show after the fixed plans, in the order the server sends them.

A test should pin down five things. First, two overlapping `initNet` calls with answers arriving oldest first leave the four fixed plans plus one copy of each custom plan. Second, in that case the fixed plans carry the `EmergencyId` values from the newest answer. Third, a row of type 6 is skipped and the rest of the answer is still applied. Fourth, a pull-down calls `initNet` and the indicator closes when the answer arrives. Fifth, the fixed plans keep their titles at positions 0 to 3 with types 1 to 4.

@@ -2,8 +2,9 @@
  * Lists the emergency plans of one temporary building. initNet first fills the adapter with four
  * fixed plans, EmergencyType 1 to 4, then asks the server for the building's saved plans. Rows of
  * types 1 to 4 copy their AddTime and EmergencyId onto the matching fixed plan, and type-5 rows
- * are custom plans added with their own title. Event 10 rebuilds the whole list, and the add
- * button opens LsAddYingJiCuoShiActivity with the same LsInfo.
+ * are custom plans added with their own title. Event 10 and the pull-down gesture rebuild the
+ * whole list; only the answer to the newest load is applied. The add button opens
+ * LsAddYingJiCuoShiActivity with the same LsInfo.
  */
 package com.lantevo.linshigouzhuwu.ui;
 
@@ -27,6 +28,8 @@
 import com.lantevo.linshigouzhuwu.model.YingJiCuoShi;
 import com.lantevo.linshigouzhuwu.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,21 @@
     private YingJiCuoShiAdapter mAdapter;
     private List<YingJiCuoShi> list = new ArrayList<>();
     private AppPresenter appPresenter = new AppPresenter();
+
+    /**
+     * Titles of the fixed plans; the plan at index i has EmergencyType i + 1. Type 5 is taken by
+     * custom plans, so this table must not grow past four entries without changing that mapping.
+     */
+    private static final String[] FIXED_PLAN_TITLES = {
+            "火灾事故应急处置方案",
+            "煤气中毒事故应急处置方案",
+            "触电事故应急处置方案",
+            "高空坠物应急处置方案"
+    };
+    /** Longest time the pull-down indicator stays open when no answer arrives. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /** Number of the newest load; answers to older loads are dropped. */
+    private int loadSeq = 0;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -73,10 +91,19 @@
         recyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran));
         mAdapter = new YingJiCuoShiAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
-        // Neither pull-to-refresh nor load-more is enabled; reloading happens only through
-        // initNet, e.g. on event 10.
+        // Load-more stays off: the server returns all plans of the building at once. Pulling
+        // down reloads through initNet, just as event 10 does.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initNet();
+                // onResponse closes the indicator on success; if the request fails it still
+                // closes after REFRESH_TIMEOUT_MS.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
         tvContent.setText("标题");
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,27 +118,20 @@
     @Override
     public void initNet() {
         super.initNet();
-        // list is cleared and rebuilt on each call so repeated loads do not duplicate the four
-        // fixed plans.
+        // Each load gets its own number; an answer that arrives after a newer load has started is
+        // dropped, so overlapping loads cannot add the same custom plans twice.
+        final int seq = ++loadSeq;
+        // list is cleared and rebuilt on each call so repeated loads do not duplicate the fixed
+        // plans.
         list.clear();
         // Each fixed plan's position in list is its EmergencyType minus 1, which onResponse relies
         // on to find it.
-        YingJiCuoShi model = new YingJiCuoShi();
-        model.title = "火灾事故应急处置方案";
-        model.EmergencyType = 1;
-        YingJiCuoShi model1 = new YingJiCuoShi();
-        model1.title = "煤气中毒事故应急处置方案";
-        model1.EmergencyType =2;
-        YingJiCuoShi model2 = new YingJiCuoShi();
-        model2.title = "触电事故应急处置方案";
-        model2.EmergencyType = 3;
-        YingJiCuoShi model3 = new YingJiCuoShi();
-        model3.title = "高空坠物应急处置方案";
-        model3.EmergencyType = 4;
-        list.add(model);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
+        for (int i = 0; i < FIXED_PLAN_TITLES.length; i++) {
+            YingJiCuoShi model = new YingJiCuoShi();
+            model.title = FIXED_PLAN_TITLES[i];
+            model.EmergencyType = i + 1;
+            list.add(model);
+        }
         // The fixed plans show right away, before the server answers, without any server data.
         mAdapter.clear();
         mAdapter.addAll(list);
@@ -119,6 +139,11 @@
         appPresenter.getYingJiCuoShiList(info.BuildingId, new QuickObserver<List<YingJiCuoShi>>(this) {
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
+                // A newer load has already reset the list; its own answer fills it.
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 for (int i = 0; i < data.size(); i++) {
                     int emergencyType = data.get(i).EmergencyType;
                     // Zero or negative types match no plan and are skipped.
@@ -134,6 +159,10 @@
                             list.remove(data.get(i));
                         }
                         mAdapter.add(data.get(i));
+                        continue;
+                    }
+                    // Other types beyond the fixed plans have no row to update and are skipped.
+                    if (emergencyType > list.size()) {
                         continue;
                     }
                     // Maps the type to its fixed plan; e.g. a type 3 row updates list index 2, the
